The PIN field's set-up and state code says more than it does. The set-up helper asks for a context, an attribute set and a default style, yet reads none of them, so the style passed by the two-argument constructor looks meaningful when it is not. Restoring state wraps its main path in an else after a return and ends with another return, and the empty buffer is spelled out separately wherever it is needed. Please simplify this so the code reads as what it does. Styling, saved state, restored text and the reported length must all stay the same.

The most misleading part is the set-up helper. initView declares context, attributeSet and defStyle, but its body only sets the input type, the cursor and the filter, and takes nothing from its arguments. The two-argument constructor even passes android.R.attr.textViewStyle. A reader can easily conclude that the field is styled as a plain text view in that case, while the value is simply dropped. I want the helper to take no arguments, so that the only style that appears is the one handed to super.

With the arguments gone, the two constructors look nearly identical, and the obvious next step is to chain the shorter one to the longer one. I decide against that. The two-argument constructor calls super(context, attributeSet), which leaves the choice of default style to the superclass. Chaining would force me to name a default style here, and textViewStyle is not a neutral pick: it would start to take effect where today it is ignored. Two short constructors that share initView() are the honest form, and a brief comment should say why they are not chained.

The order inside the constructors matters too. Both call super first and initView second, so TYPE_NULL, the visible cursor and the PinFilter are applied after the superclass has handled the attributes. I keep that order and write it down on the helper. The filter is still built with this, and PinFilter keeps its PINText in a final field, so nothing changes for it.

In onRestoreInstanceState the first branch hands a foreign parcelable to super and returns. The else after it is therefore redundant, and so is the return that closes it, since nothing follows. Dropping both leaves a guard at the top and the real work at the method's own level. I keep the instanceof test as it stands instead of flipping it, because the short exceptional case reads best first. The comment about the platform default charset and the clearing of pinBytes stays true and moves along with its line.

Two inputs show that the paths are the same. Take a PINText$SavedState whose pinBytes are 49, 50, 51, 52, in a charset that contains ASCII. The present lines pass getSuperState() to super and then call setText with "1234"; the new lines make the same two calls in the same order. Take a parcelable of some other class instead: both versions pass it to super untouched and return before any cast. Saving gets a small matching trim, with the superclass state going straight into the PINText$SavedState constructor without a local variable used only once. The buffer reference is stored exactly as before.

The empty buffer is written as new byte[0] both in the field initialiser and in setText. These are the same idea, the state before anything is entered, so I give it one name and use it in both places. Sharing one array across instances is safe because a zero-length array has no element that anyone could overwrite. Two fields on one screen would point at the same empty array, and each would still have a length of 0. The field itself stays non-final and package-visible, so code that assigns a filled buffer to it works as it does now. The one thing that could notice is an identity comparison between empty buffers, which is improbable but worth a quick search.

The shared value has to be static. The platform's text view constructor probably calls setText while super is still running, before this class's instance initialisers have executed. An instance field would still be null then, and setText would store null in pinBytes. A static one is ready before any constructor starts. The initialiser on pinBytes stays, so the buffer is still empty once construction ends.

Since no behaviour is meant to move, tests should pin what exists. A field built through either constructor should report TYPE_NULL and a length of 0. Calling setText after pinBytes has been filled should find the buffer empty by the time super.setText runs. A save followed by a restore should carry the same bytes into setText, and a parcelable of another class should reach super without a ClassCastException.

@@ -16,21 +16,33 @@
 public class PINText extends FontEditText {
 
     /**
+     * The buffer before any input and after every setText. All instances can share it, because a
+     * zero-length array has no content to change. Static, so that it is already set when a super
+     * constructor calls setText.
+     */
+    private static final byte[] EMPTY_PIN = new byte[0];
+
+    /**
      * Starts empty, so length() is 0 before any input.
      */
-    byte[] pinBytes = new byte[0];
+    byte[] pinBytes = EMPTY_PIN;
 
     public PINText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        initView(context, attributeSet, android.R.attr.textViewStyle);
+        // Not chained to the constructor below, so that the superclass picks the default style.
+        initView();
     }
 
     public PINText(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        initView(context, attributeSet, defStyle);
+        initView();
     }
 
-    private void initView(Context context, AttributeSet attributeSet, int defStyle) {
+    /**
+     * Applies the fixed settings of a PIN field. Runs after the super constructor, so these
+     * settings replace the ones that come from the attributes.
+     */
+    private void initView() {
         setInputType(InputType.TYPE_NULL);
         setCursorVisible(true);
         setFilters(new InputFilter[]{new PinFilter(this)});
@@ -52,19 +64,16 @@
         if (!(parcelable instanceof PINText$SavedState)) {
             super.onRestoreInstanceState(parcelable);
             return;
-        } else {
-            PINText$SavedState savedstate = (PINText$SavedState) parcelable;
-            super.onRestoreInstanceState(savedstate.getSuperState());
-            // The bytes become a String in the platform default charset, and this setText clears
-            // pinBytes before the text is applied.
-            setText(new String(savedstate.pinBytes));
-            return;
         }
+        PINText$SavedState savedstate = (PINText$SavedState) parcelable;
+        super.onRestoreInstanceState(savedstate.getSuperState());
+        // The bytes become a String in the platform default charset, and this setText clears
+        // pinBytes before the text is applied.
+        setText(new String(savedstate.pinBytes));
     }
 
     public Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
-        PINText$SavedState savedstate = new PINText$SavedState(parcelable);
+        PINText$SavedState savedstate = new PINText$SavedState(super.onSaveInstanceState());
         // Stores a reference to the current buffer, not a copy.
         savedstate.pinBytes = pinBytes;
         return savedstate;
@@ -75,7 +84,7 @@
 
         // The buffer is emptied before super.setText, so text set through any setText overload
         // starts from an empty buffer.
-        pinBytes = new byte[0];
+        pinBytes = EMPTY_PIN;
         super.setText(text, type);
     }
 
